A screen that asks whether a phone number is registered always gets the answer as message 5532, and any failure as message 1. A screen that runs this check for two purposes cannot tell the answers apart. It also cannot separate a failed check from anything else that arrives as message 1.

Let the caller optionally pass, after the phone number, the message number for the answer and then the one for failures. Either may be left out or given as null, which keeps today's number. Callers that pass only the phone number must see no difference, even when an instance is reused.

CheckNumberNetWork reports to its activity through sendMessage, and the numbers it uses are literals. A reply that parses is delivered as 5532 with the isExist value. A JsonSyntaxException is delivered as 1 with the exception text, and a failed request is also delivered as 1 with either the server message or the exception's own message. The only input initData takes is the phone number from objects[0], so the caller has no say in how the outcome is labelled.

That is awkward because the receiver has only the number and the payload to go on. Suppose a screen checks one number before sign-up and another before changing a bound phone. Both answers come in as 5532 and the payload holds only isExist, so nothing says which question was answered. Message 1 is worse: it looks like a general error number, and other requests probably use it too, though that still has to be checked. The activity then sees some error text without knowing that it was the registration check that failed.

The smallest useful option is to let the caller name the two numbers. initData already takes Object varargs, so optional values can follow the phone number without touching a signature. objects[1] becomes the number for the answer and objects[2] the number for failures. A setter pair would also work, but the request would then be configured in two steps, and a setting left over from an earlier use would be easy to miss. Keeping everything in the one argument list means each request states its own numbers.

I also consider changing the payload, for instance sending the phone number along with isExist. That would break every handler that reads the value of 5532 as it is now, so I leave the payloads alone. Likewise I keep one failure number for both parse errors and failed requests. They share a number today, and to a screen they mean the same thing: the check gave no answer. Splitting them would be a separate decision.

The present numbers become two named defaults, DEFAULT_RESULT_CODE at 5532 and DEFAULT_FAILURE_CODE at 1, and two fields hold the numbers for the current request. A small private helper, messageCodeAt, reads one optional position. It returns the default when the array is too short or when the element is not an Integer. The instanceof test covers null as well, which lets a caller pass null in second place and set only the failure number. It also means a stray extra argument of another type, which is ignored today, stays ignored instead of raising a ClassCastException. The price is that a Long or a String passed by mistake quietly gives the default, so the comment on initData states that an Integer is expected.

Reuse of an instance needs care. If initData only wrote the fields when a value was present, a request with custom numbers followed by a plain one would deliver the second answer under the first one's number. So both fields are assigned on every call, either from the argument or from the default. The fields also start out at the defaults, so even a callback that somehow ran before initData would report as it does now.

There is one limit I accept. The callbacks read the fields when the reply arrives, not when the request is sent. Two overlapping requests on the same instance would therefore both report under the numbers given last. Tying the numbers to each Call would need support from the base class, which is more than this option deserves. Using one instance per request avoids the problem, and the comment on initData says so.

Some examples show the effect. With only "13800000000" as argument, a parsed reply gives sendMessage(5532, isExist value) under the present lines and the same under the new ones, since objects.length is 1 and both lookups fall back. With "13800000000", 7001, 7002, the present lines ignore the extra values and still send 5532 or 1. The new lines send 7001 for the answer and 7002 for a parse error or a failed request. With "13800000000", null, 7002, the answer stays on 5532 and failures go to 7002.

The comment at the top of the file states the fixed numbers 5532 and 1, which would become only half true, so it has to describe them as defaults and mention the optional arguments. Nothing about the phone number itself changes: it is still taken from objects[0] with the same cast.

A test should pin down the three calls above on all three delivery paths, the parsed reply, the malformed reply and the failed request, using an activity that records what sendMessage receives. It should also run a request with custom numbers and then a plain one on the same instance, and expect 5532 and 1 again for the second. A last case with a String in second place should show the default being used without an exception.

@@ -2,8 +2,9 @@
  * Asks the server whether a phone number is already registered. initData stores the number,
  * getJsonString wraps it in a JSON object and encrypts it with the shared AES instance, and
  * getPostBody sends that ciphertext with the stored session id. The reply is parsed by Gson into
- * PhoneBean, and its isExist value goes to the activity as message 5532. Parse errors and request
- * failures both arrive as message 1.
+ * PhoneBean, and its isExist value goes to the activity as message 5532 by default. Parse errors
+ * and request failures both arrive under one number, by default message 1. The caller can choose
+ * other message numbers for the answer and for failures by passing them after the phone number.
  */
 package com.dornelin.spacetime.network.login;
 
@@ -31,7 +32,17 @@
  */
 public class CheckNumberNetWork extends BaseNetWork {
 
+    /** Message number for the answer when the caller does not choose one. */
+    private static final int DEFAULT_RESULT_CODE = 5532;
+
+    /** Message number for parse errors and request failures when the caller does not choose one. */
+    private static final int DEFAULT_FAILURE_CODE = 1;
+
     private String telephone;
+
+    // Message numbers of the current request, set again by every initData call.
+    private int resultCode = DEFAULT_RESULT_CODE;
+    private int failureCode = DEFAULT_FAILURE_CODE;
 
     public CheckNumberNetWork(Context mContext) {
         super(mContext);
@@ -44,10 +55,10 @@
         try {
             // 解析电话号码对应的数据，来判断是否已经注册过了
             PhoneBean mPhoneBean = new Gson().fromJson(msg, PhoneBean.class);
-            ((BaseActivity)mContext).sendMessage(5532, mPhoneBean.getIsExist());
+            ((BaseActivity)mContext).sendMessage(resultCode, mPhoneBean.getIsExist());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            ((BaseActivity) mContext).sendMessage(1, e.getMessage());
+            ((BaseActivity) mContext).sendMessage(failureCode, e.getMessage());
         }
 
     }
@@ -57,7 +68,7 @@
         logI("ZanNetWork", "---------error = " + getError(e, msg));
         // When the server message is empty, the exception's own message is sent instead.
         if (isEmpty(msg)) msg = e.getMessage();
-        ((BaseActivity) mContext).sendMessage(1, msg);
+        ((BaseActivity) mContext).sendMessage(failureCode, msg);
     }
 
     @Override
@@ -69,9 +80,30 @@
         return builder.build();
     }
 
+    /**
+     * Takes the arguments of one request:
+     * objects[0] is the phone number (String),
+     * objects[1] is optional, the message number for the answer (Integer),
+     * objects[2] is optional, the message number for failures (Integer).
+     * An optional value that is left out or null keeps its default number.
+     *
+     * The numbers are read when the reply arrives, so requests that overlap
+     * and use different numbers need an instance each.
+     */
     @Override
     protected void initData(Object... objects) {
         telephone = (String) objects[0];
+        // Always assigned, so that a reused instance does not keep the previous numbers.
+        resultCode = messageCodeAt(objects, 1, DEFAULT_RESULT_CODE);
+        failureCode = messageCodeAt(objects, 2, DEFAULT_FAILURE_CODE);
+    }
+
+    // Reads an optional message number, or gives the default if there is no Integer at index.
+    private int messageCodeAt(Object[] objects, int index, int defaultCode) {
+        if (objects.length > index && objects[index] instanceof Integer) {
+            return (Integer) objects[index];
+        }
+        return defaultCode;
     }
 
     //---> jsonString: {"telephone":"..."} 加密
